The participation-record page fails silently in several cases. If the participant request fails, the page shows no message and there is no way to try again. If the server sends back an empty body, the app crashes. A body that cannot be parsed also breaks the page. Tapping a row twice quickly opens two lucky-number dialogs. A failed lucky-number lookup does nothing at all.

The page should:
- show that the list is loading;
- say when loading failed and let the user tap to retry;
- ignore extra taps while a lookup is pending;
- tell the user when a lookup fails or a member has no lucky numbers.

Today the page sends one participant request from setRecyclerView and hands the result to mHandler with code 1. Tapping a row's sub view sends a lucky-number request, whose result comes back as code 2. Both onError callbacks are empty. A comment even says that nothing changes on error. So a dropped connection leaves the page blank, and the user has no hint and no way out short of leaving the page.

Parsing has its own weak point. parseJSONWithJSONObject assigns the result of gson.fromJson straight to listData and then calls listData.size(). For an empty body, or the literal text null, Gson returns null rather than a list, so the size check throws a NullPointerException inside handleMessage. A body that is not JSON, or JSON of the wrong shape, makes fromJson throw, probably as a JsonSyntaxException, from the same place. Either way the app goes down for a server hiccup.

On the lucky-number side, parseLuckNumber has the same problem with null and malformed bodies. An empty array still opens a TreasureDialog with nothing in it. Nothing stops a second tap from sending a second request while the first one is still pending. Two quick taps on the same row therefore end up as two stacked dialogs.

My plan is to build the feature around the messaging scheme the class already has. The HTTP callbacks must not touch views, because they may run off the handler's thread. The error paths therefore post messages too: code 3 when the participant request fails and code 4 when the lucky-number request fails. The handler switch gains those two cases. Codes 1 and 2 keep their meaning, and any other code is still ignored. This keeps all view work on the handler's looper, as the header comment promises. That comment and the one inside the switch are updated to mention the new codes.

For the retry, mNoTip is the obvious surface. It is the one status view the page has, and it already shows the empty-list text. setListener exists but is empty, so it is the natural home for a click listener on mNoTip. I add a field that records whether the last participant request failed. The listener only re-sends the request while that field is set. Tapping the plain "no records" text then does nothing, and tapping the failure text retries.

An alternative would be to make the whole page tappable, or to call setRecyclerView again on retry. The existing comment in setRecyclerView already warns that calling it again adds a second divider. So the retry calls getTreasureJoinRecordData directly. That method becomes the place that clears the failed flag and puts "正在加载..." into the tip before sending. The first load and every retry then show the same loading text.

getTreasureJoinRecordData is reached from initData through setRecyclerView, so it runs on the thread that created the handler. It can set the tip directly, with no message.

Parsing for code 1 goes into a local variable inside a try that catches JsonSyntaxException. Malformed text and a null result both lead to one helper that sets the failed flag and shows "参与记录加载失败，点击重试" in the tip. In that case listData and the current adapter are left alone. That matters because getLuckNumber reads listData by adapter position. Replacing listData without replacing the adapter would desynchronise them.

On success, listData is replaced as before and the empty-list branch behaves exactly as today. I add an else branch that hides the tip. Without it, the loading text or a previous failure text would stay on screen above a full list. The javadoc on listData now says it is replaced only by a readable code-1 response.

For lucky numbers, a flag marks a request as in flight. getLuckNumber returns early while it is set; otherwise it sets the flag before sending. parseLuckNumber clears the flag first thing, so the next tap works whatever the outcome. The code-4 helper clears it too and shows a short Toast. Toast is a platform class and needs only an import.

A null or malformed lucky-number body gets the same failure Toast, and luckData is left untouched. An empty list gets "该会员暂无幸运号码" instead of an empty dialog. A non-empty list opens the dialog exactly as today, with the same title text.

Two new imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Both libraries are already in use. The constructor, initViews and the public setRecyclerView keep their signatures. TreasureDetail2Pager keeps creating the pager with the activity and a periods id and gets the same behaviour on success.

Some examples. With a response body of [], the page today shows "本期活动还没有参与记录" and an empty list, and the new code does the same. With an empty body, today's code reaches listData.size() on null and crashes. The new code sees a null parse result and shows "参与记录加载失败，点击重试"; tapping it shows "正在加载..." and asks again. With a network error, today nothing happens. Now code 3 arrives and the same retry text appears. If a user taps a row's sub view twice before the lucky-number response arrives, two requests go out today and two dialogs open. With the new lines the second tap returns at once and one dialog opens.

Edge cases I want to keep in mind. A success after a failed attempt must leave the failed flag cleared; that happens at send time, and a non-empty result hides the tip. A late code-1 message after an earlier success replaces the adapter as before. If the lucky-number callback never fires, neither onFinish nor onError, the flag would stay set and block taps. HttpUtil probably always calls one of the two, but that is worth checking.

Tests should check four things. First, a null or malformed code-1 body leaves listData unchanged and shows the retry text. Second, a tap on mNoTip re-sends only after a failure. Third, codes 3 and 4 are routed to their helpers. Fourth, a pending lucky-number request blocks a second one, until either a response or an error clears the flag.

@@ -2,10 +2,12 @@
  * Shows the participation records of one period in a vertical list and, when a row's sub view is
  * tapped, fetches that record's lucky numbers and shows them in a dialog. initData creates the
  * Handler and then calls setRecyclerView, which configures the list and starts the participant
- * request. The HTTP callbacks never touch views; they post the response text to mHandler, whose
- * what code picks the parser. Code 1 builds the list adapter from listData, and code 2 builds a
- * dialog from luckData. listData is shared between the parser and the tap handler, which reads the
- * row at the tapped position.
+ * request. The HTTP callbacks never touch views; they post the response text, or a failure code
+ * when the request fails, to mHandler, whose what code picks the parser. Code 1 builds the list
+ * adapter from listData, and code 2 builds a dialog from luckData; codes 3 and 4 report failures of
+ * the two requests. A failed participant request turns the empty tip into a tap-to-retry prompt.
+ * listData is shared between the parser and the tap handler, which reads the row at the tapped
+ * position.
  */
 package com.valbevan.rebate.pager;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.RecyclerView.adapter.TreasureJoinRecordAdapter;
 import com.pelnelix.RecyclerView.bean.TreasureJoinRecordModel;
@@ -48,13 +52,23 @@
     private ScrollRecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced on every code-1 response by the parsed list, which is the same list handed to the
-     * adapter, so adapter positions index straight into it.
+     * Replaced on every readable code-1 response by the parsed list, which is the same list handed
+     * to the adapter, so adapter positions index straight into it. An unreadable response leaves
+     * both the list and the adapter as they were.
      */
     private List<TreasureJoinRecordModel> listData = new ArrayList<TreasureJoinRecordModel>();
     private List<TreasureLuckNumberModel> luckData = new ArrayList<TreasureLuckNumberModel>();
 
     private TextView mNoTip;
+    /**
+     * True after the participant request failed or its response could not be read; while set, a
+     * tap on mNoTip sends the request again.
+     */
+    private boolean mJoinRecordFailed = false;
+    /**
+     * True while a lucky-number request is in flight, so further taps do not open extra dialogs.
+     */
+    private boolean mLuckNumberLoading = false;
     /**
      * Set once by the constructor and sent as the PeriodsID query value of the participant
      * request.
@@ -94,6 +108,15 @@
      * 设置监听器
      */
     private void setListener() {
+        // The tip doubles as a retry button once the participant request has failed.
+        mNoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mJoinRecordFailed) {
+                    getTreasureJoinRecordData();
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +155,10 @@
     }
 
     private void getTreasureJoinRecordData() {
+        mJoinRecordFailed = false;
+        // Shown until the response arrives; a non-empty list hides it again.
+        mNoTip.setVisibility(View.VISIBLE);
+        mNoTip.setText("正在加载...");
         //获取夺宝的第几期的参与者列表
         String address = IDatas.WebService.WEB_GET_INDIANA_PARTICIPATOR + "?PeriodsID=" + periodsID;
         HttpUtil.sendHttpRequest(address, new HttpCallbackListener() {
@@ -145,20 +172,39 @@
                 mHandler.sendMessage(message);
             }
 
-            // No message is sent on error, so neither the list nor the empty tip changes.
+            // Code 3 makes the handler show the tap-to-retry tip; the list is left as it is.
             @Override
             public void onError(Exception e) {
-                //网络错误时不处理
+                Message message = new Message();
+                message.what = 3;
+                mHandler.sendMessage(message);
             }
         });
     }
 
     private void parseLuckNumber(String jsonData) {
+        // The request is over whatever the outcome, so the next tap may fetch again.
+        mLuckNumberLoading = false;
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<TreasureJoinRecordModel>()).create();
-        // The dialog gets the whole parsed list; every tap fetches again and opens a new dialog.
-        luckData = gson.fromJson(jsonData, new TypeToken<List<TreasureLuckNumberModel>>() {
-        }.getType());
-
+        List<TreasureLuckNumberModel> parsed;
+        try {
+            parsed = gson.fromJson(jsonData, new TypeToken<List<TreasureLuckNumberModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("parseLuckNumber" + e.getMessage());
+            parsed = null;
+        }
+        if (parsed == null) {
+            Toast.makeText(mActivity, "幸运号码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        luckData = parsed;
+        if (luckData.size() < 1) {
+            Toast.makeText(mActivity, "该会员暂无幸运号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog gets the whole parsed list; each finished request opens a new dialog.
         TreasureDialog dialog = new TreasureDialog(mActivity, luckData, "该会员参与了");
         dialog.show();
 
@@ -166,15 +212,30 @@
 
     private void parseJSONWithJSONObject(String jsonData) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<TreasureJoinRecordModel>()).create();
-        listData = gson.fromJson(jsonData, new TypeToken<List<TreasureJoinRecordModel>>() {
-        }.getType());
+        List<TreasureJoinRecordModel> parsed;
+        try {
+            parsed = gson.fromJson(jsonData, new TypeToken<List<TreasureJoinRecordModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("parseJSONWithJSONObject" + e.getMessage());
+            parsed = null;
+        }
+        // An empty or unreadable body is treated like a network failure, keeping listData and the
+        // adapter in step.
+        if (parsed == null) {
+            showJoinRecordError();
+            return;
+        }
+        listData = parsed;
 
         // An empty result only reveals the tip; the adapter is still created and set, so the list
-        // simply shows no rows.
+        // simply shows no rows. Otherwise the loading or failure text is hidden.
         if (listData.size() < 1) {
             mNoTip.setVisibility(View.VISIBLE);
             mNoTip.setText("本期活动还没有参与记录");
 
+        } else {
+            mNoTip.setVisibility(View.GONE);
         }
         adapter = new TreasureJoinRecordAdapter(mActivity, listData);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -206,9 +267,14 @@
      * @param position
      */
     private void getLuckNumber(int position) {
+        // Taps while a lookup is pending are ignored, so one tap opens at most one dialog.
+        if (mLuckNumberLoading) {
+            return;
+        }
         // Lucky numbers are looked up by the record's id rather than the period; a record id of
         // 345 gives ?RecordId=345.
         TreasureJoinRecordModel model = listData.get(position);
+        mLuckNumberLoading = true;
         //根据参与记录ID获取幸运号码
         String address = IDatas.WebService.WEB_GET_INDIANA_LUCKYNUM_BY_RECORDID + "?RecordId=" + model.getRecordId();
         LogUtils.e("address" + address);
@@ -223,11 +289,31 @@
                 mHandler.sendMessage(message);
             }
 
+            // Code 4 makes the handler release the pending lookup and tell the user.
             @Override
             public void onError(Exception e) {
-                //网络错误时不处理
+                Message message = new Message();
+                message.what = 4;
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 参与记录加载失败，显示可点击重试的提示
+     */
+    private void showJoinRecordError() {
+        mJoinRecordFailed = true;
+        mNoTip.setVisibility(View.VISIBLE);
+        mNoTip.setText("参与记录加载失败，点击重试");
+    }
+
+    /**
+     * 幸运号码获取失败，允许再次点击
+     */
+    private void showLuckNumberError() {
+        mLuckNumberLoading = false;
+        Toast.makeText(mActivity, "幸运号码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private class TreasureJoinRecordHandler extends Handler {
@@ -236,7 +322,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 1 carries the participant list and 2 the lucky numbers; any other code is ignored.
+            // 1 carries the participant list and 2 the lucky numbers; 3 and 4 report that the
+            // participant or lucky-number request failed; any other code is ignored.
             switch (msg.what) {
                 case 1:
                     parseJSONWithJSONObject((String) msg.obj);
@@ -244,6 +331,12 @@
                 case 2:
                     parseLuckNumber((String) msg.obj);
                     break;
+                case 3:
+                    showJoinRecordError();
+                    break;
+                case 4:
+                    showLuckNumberError();
+                    break;
                 default:
                     break;
             }
